Checking a receipt or shipment against its custody lots stops at the first line that fails. The message for a mismatched receipt line lists owner, location or quantity without saying which one is wrong. Someone with a long receipt has to correct and retry line by line, guessing each time. One attempt should report every faulty line, in document order, and say for each what differs from its lot: product, instance and, on receipts, owner, location or quantity. A lot with no received quantity should count as a quantity difference, not crash. Which documents pass must not change.

The check in `validate` walks the lines of the document and throws an `AdempiereException` at the first thing it dislikes. That protects the stock, since nothing faulty gets past, but it serves the person correcting the document poorly. Whatever is wrong further down stays unknown until the first fault is fixed and the check runs again. A receipt with six bad lines takes six failed attempts before the seventh can go through.

The texts add to the problem. When a receipt line disagrees with its lot, owner, locator and quantity are tested in one condition, and the message names all three joined by "o". The code knows which comparison failed and throws that knowledge away. The same happens one step earlier: a lot that cannot be found, a wrong product and a wrong attribute instance all end in "no corresponde a su lote de custodia". These are different mistakes with different remedies, so the user has to open the lot and compare field by field.

Take a vendor receipt into a custody warehouse where line 10 has a product but no lot, and line 20 names a lot with the right product, instance and locator, but another owner and a received quantity of 100 against 80 on the line. Today the exception says only "La línea 10 ingresa a bodega de terceros sin lote de custodia". Once that is fixed, the next attempt says "La recepción de la línea 20 no coincide con el propietario, ubicación o cantidad del lote". With the new code the first attempt gives both: the same sentence for line 10, then on its own row "La línea 20 no coincide con su lote de custodia en: propietario, cantidad". A shipment whose line 30 names a lot of another product goes from "La línea 30 no corresponde a su lote de custodia" to "La línea 30 no coincide con su lote de custodia en: producto".

I collect the texts in a list while the loop runs and throw once after it, if the list has anything in it. The comparison with the lot moves into a private helper that returns the names of the differing fields. I could keep the two compound conditions and only replace their throws with additions to the list, but that would still hide which field is wrong. Returning the faults to the caller instead of throwing is another option. However, `CustodyService` calls `CustodyGuard.validate(io)` as a plain statement and relies on the exception to stop, so the method keeps its signature and its exception type.

Now that a fault no longer ends the method, each one needs a deliberate decision about what follows. A line without a lot already hits `continue`. A receipt line that brings a lot into the company's own warehouse must also skip the rest: the remedy is to change the warehouse or drop the lot, and a locator difference on top would only be noise. A lot that is not found must skip the comparison too, because there is nothing to compare with. That case and the two warehouse cases keep their present wording exactly.

The quantity needs care. Today `QtyReceived` is cast and compared directly, so a lot without that value fails with a null pointer, though only when product, instance, owner and locator all agree, because the earlier tests short-circuit. In the helper every receipt comparison runs, so an unguarded call would fail in more situations than before, and would take the faults gathered so far with it. I treat a missing quantity as a difference in "cantidad". The comparison stays on `compareTo`, so 80 and 80.00 still agree.

The set of accepted documents stays the same. The helper tests the same five fields, with owner, locator and quantity again only for receipts, and any single difference still leads to the exception. The cost is that a faulty document now has its remaining lots read as well, which a correct document already pays for today.

I join the texts with a line break so each line of the document reads as its own sentence, and a single fault comes out without any separator. A very long receipt could produce a long message. Whether the place that finally displays or stores it shortens the text still has to be checked; since the faults follow the order in which `getLines` delivers the lines, a shortened message would at least keep the earliest ones.

A test should pin down the two-fault receipt above with both sentences in order, a receipt line wrong in all five fields that names all five, and a shipment whose owner, locator and quantity differ from the lot but which still passes. It should also cover a lot line entering the own warehouse that yields just its one sentence, a lot with no received quantity that reports "cantidad", and a fully matching receipt that raises nothing.

@@ -5,6 +5,8 @@
 package org.compiere.model.custody;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.MInOut;
@@ -42,7 +44,8 @@
    * A vendor receipt into a custody warehouse needs, on every line, the custody lot of that same
    * owner, product, instance, locator and quantity; outside a custody warehouse a receipt line may
    * carry no custody lot. A line of any other movement that names a lot must match its product and
-   * instance, in the same client.
+   * instance, in the same client. Every line is checked before the document is refused: the
+   * exception carries one text per faulty line, in document order, naming what differs from the lot.
    */
   public static void validate(MInOut io) {
     if (!installed(io.get_TrxName())) throw new AdempiereException("Falta instalar la custodia de bienes de terceros");
@@ -53,29 +56,49 @@
                 io.getM_Warehouse_ID())
             > 0;
     boolean receipt = MInOut.MOVEMENTTYPE_VendorReceipts.equals(io.getMovementType());
+    List<String> faults = new ArrayList<>();
     for (MInOutLine line : io.getLines(true)) {
       int lotId = line.get_ValueAsInt("AJ_CustodyLot_ID");
       if (lotId <= 0) {
         if (receipt && custodyWarehouse && line.getM_Product_ID() > 0)
-          throw new AdempiereException("La línea " + line.getLine() + " ingresa a bodega de terceros sin lote de custodia");
+          faults.add("La línea " + line.getLine() + " ingresa a bodega de terceros sin lote de custodia");
         continue;
       }
-      if (receipt && !custodyWarehouse)
-        throw new AdempiereException("La línea " + line.getLine() + " ingresa un lote de custodia a bodega propia");
+      if (receipt && !custodyWarehouse) {
+        faults.add("La línea " + line.getLine() + " ingresa un lote de custodia a bodega propia");
+        continue;
+      }
       PO lot =
           new Query(io.getCtx(), "AJ_CustodyLot", "AJ_CustodyLot_ID=? AND AD_Client_ID=?", io.get_TrxName())
               .setParameters(lotId, io.getAD_Client_ID())
               .first();
-      if (lot == null
-          || lot.get_ValueAsInt("M_Product_ID") != line.getM_Product_ID()
-          || lot.get_ValueAsInt("M_AttributeSetInstance_ID") != line.getM_AttributeSetInstance_ID())
-        throw new AdempiereException("La línea " + line.getLine() + " no corresponde a su lote de custodia");
-      if (receipt
-          && (lot.get_ValueAsInt("Owner_BPartner_ID") != io.getC_BPartner_ID()
-              || lot.get_ValueAsInt("M_Locator_ID") != line.getM_Locator_ID()
-              || ((BigDecimal) lot.get_Value("QtyReceived")).compareTo(line.getMovementQty()) != 0))
-        throw new AdempiereException(
-            "La recepción de la línea " + line.getLine() + " no coincide con el propietario, ubicación o cantidad del lote");
+      if (lot == null) {
+        faults.add("La línea " + line.getLine() + " no corresponde a su lote de custodia");
+        continue;
+      }
+      List<String> differences = differences(io, line, lot, receipt);
+      if (!differences.isEmpty())
+        faults.add(
+            "La línea " + line.getLine() + " no coincide con su lote de custodia en: " + String.join(", ", differences));
     }
+    if (!faults.isEmpty()) throw new AdempiereException(String.join("\n", faults));
+  }
+
+  /**
+   * @return what differs between the line and its custody lot, in the user's words; empty when they
+   *     agree. Owner, locator and quantity count only for a vendor receipt.
+   */
+  private static List<String> differences(MInOut io, MInOutLine line, PO lot, boolean receipt) {
+    List<String> differences = new ArrayList<>();
+    if (lot.get_ValueAsInt("M_Product_ID") != line.getM_Product_ID()) differences.add("producto");
+    if (lot.get_ValueAsInt("M_AttributeSetInstance_ID") != line.getM_AttributeSetInstance_ID())
+      differences.add("instancia");
+    if (receipt) {
+      if (lot.get_ValueAsInt("Owner_BPartner_ID") != io.getC_BPartner_ID()) differences.add("propietario");
+      if (lot.get_ValueAsInt("M_Locator_ID") != line.getM_Locator_ID()) differences.add("ubicación");
+      BigDecimal received = (BigDecimal) lot.get_Value("QtyReceived");
+      if (received == null || received.compareTo(line.getMovementQty()) != 0) differences.add("cantidad");
+    }
+    return differences;
   }
 }
